There is no direct way to ask whether a queue family can run transfer commands. Vulkan lets graphics and compute families omit the transfer bit, so testing for that bit alone can reject usable families. Callers need a reliable answer, plus a general check for whether two flag sets share any bit. Existing membership checks must keep their results.

The only membership question this type answers today is contains, which demands that every bit of the other set is present. That is right for a single capability such as VkQueueFlags.Compute in it.queueFlags, which the Vulkan example uses to pick a family. It is misleading for transfer. The Vulkan specification says that graphics and compute queues accept transfer commands anyway, and that reporting the transfer bit for them is optional. A family that reports only Graphics and Compute has the value 3, and Transfer in VkQueueFlags(3) computes 3 and 4, gets 0, compares it with 4 and says false, although that family can copy buffers.

I don't want to teach contains about this rule. It is a plain bit test, and a special case for one constant would make the in operator disagree with the stored value and change what callers get today. Adding the Transfer bit to the value when it is read has the same flaw, because the flags would no longer show what the driver reported. A separate supportsTransfer leaves the raw bits alone and puts the rule under a name that says what is being asked.

The rule is an any-of question, and contains only does all-of: passing it a combined mask of Graphics, Compute and Transfer would require all three bits. So I add intersects, which is true when the two values share at least one bit, and define supportsTransfer as an intersection with a private mask, TransferCapable. The mask is built from the three constants, which gives 7. It has to be initialised after them, since companion properties initialise in textual order, so it goes directly below Transfer. With it, VkQueueFlags(3) gives 3 and 7, which is 3, so the answer is true.

A test should pin down that 1, 2 and 4 each support transfer on their own, and that 8 and 0 do not. Zero deserves its own case because the two checks differ there: an empty set is contained in everything, yet it intersects nothing, not even itself. I would also assert that Transfer in VkQueueFlags(3) is still false, so nobody later folds the implicit rule into contains. Someone looking for a dedicated transfer family still needs that exact bit test, and the comment on supportsTransfer should say so.

@@ -20,6 +20,19 @@
      * contained in every value, since 0 and x is always 0.
      */
     operator fun contains(other: VkQueueFlags): Boolean = (value and other.value) == other.value
+
+    /**
+     * True when at least one bit is set in both, where contains needs all of them. A zero other
+     * intersects nothing, so the result is then false.
+     */
+    infix fun intersects(other: VkQueueFlags): Boolean = (value and other.value) != 0
+
+    /**
+     * Tells whether a queue family with these flags accepts transfer commands. Vulkan allows them
+     * on every graphics or compute queue and makes reporting Transfer optional there, so 3 gives
+     * true. Use Transfer in flags to ask whether the bit itself is reported.
+     */
+    fun supportsTransfer(): Boolean = this intersects TransferCapable
 
     fun isEmpty(): Boolean = value == 0
 
@@ -49,6 +62,11 @@
         val Graphics: VkQueueFlags = VkQueueFlags(1)
         val Compute: VkQueueFlags = VkQueueFlags(2)
         val Transfer: VkQueueFlags = VkQueueFlags(4)
+
+        // Any one of these bits is enough for transfer commands. Must stay below the three
+        // constants it is built from, since they are initialized in order.
+        private val TransferCapable: VkQueueFlags = Graphics or Compute or Transfer
+
         val SparseBinding: VkQueueFlags = VkQueueFlags(8)
         val Protected: VkQueueFlags = VkQueueFlags(16)
         val VideoDecodeKHR: VkQueueFlags = VkQueueFlags(32)
